The segmented group view converts between segment positions and stored values only for five segments (values 2 to 6) or two segments (0 and 1). With any other segment count every value becomes position 0, so a three-step scale cannot be stored or shown correctly.

Let a screen assign its own distinct values to the segments, rejecting duplicates with an exception. Also let it select a segment by stored value and learn whether that worked, and read the selected value with its own fallback when there is none. Groups without assigned values must convert exactly as today.

The view keeps the translation between a segment's position and the number that gets stored, and today it picks that translation purely from the child count. In valueToIndex, five segments subtract 2, two segments map one to one, and any other count logs and returns 0. indexToValue is the inverse and adds 2 for five segments. The scale is therefore a side effect of how many segments happen to exist, and nothing on the view lets a screen state what its segments mean.

The weak spot is the 0 that stands in for "no mapping". Zero is a perfectly good position, and in a two-segment group it is also a real value. A screen with three segments gets an answer that looks valid and is wrong: value 1, value 3 and value 5 all land on position 0, so the first segment would be selected for each of them. A log entry is the only sign, and the calling code cannot act on that.

MoodSelectionFragment shows how the conversion is used. It reads with indexToValue around mapIndex around getCheckedRadioButtonId, guarded by isSelectionValid, and it writes with selectPosition around valueToIndex, for anxiety, energy level, self-confidence and medication. Those chains have to keep compiling and giving the same answers, so valueToIndex, indexToValue, mapIndex and selectPosition keep their signatures, and the built-in arithmetic for groups without assigned values stays as it is.

The obvious small step is another branch in each method for a count of three. I don't want that, because the count does not determine the scale: three segments could mean 1, 2, 3 or 3, 4, 5 or 0, 5, 10, and a five-segment group could just as well need something other than 2 to 6. A single configurable offset is a little better but still assumes consecutive numbers. An explicit array of values in segment order covers all of these, and the conversion becomes a lookup in one direction and an index access in the other.

So I add a segmentValues field that is null by default, with a setter and a getter beside the other styling accessors. When it is null, both conversion methods fall through to the present branches. When it is set, it wins regardless of the child count. The setter copies the array and the getter hands out a copy, so a caller that later reuses its own array cannot shift the scale behind the view's back. The getter returns an empty array when nothing is assigned, and passing an empty array to the setter restores the built-in mapping, so the pair round-trips.

Duplicates need a decision. If two segments both carry value 3, the position for 3 is ambiguous, and a stored choice of the second would come back as the first. That is a programming mistake in the screen's setup rather than a data problem, so the setter throws IllegalArgumentException naming the repeated value. The check happens before the field is assigned, so a rejected call leaves the previous scale in place.

I deliberately do not compare the array length with the child count in the setter. That would force an order on the caller, values only after the segments exist, and how segments get into the group is that group's affair. Instead the mismatch is handled where it matters. Selecting a value whose position is past the last child fails cleanly, and reading a selected segment that has no value gives the caller's fallback.

For the write direction I add selectValue, which returns a boolean. It asks for the position and only calls selectPosition when that position names an existing child; otherwise it returns false and leaves the selection alone, matching how selectPosition already treats out-of-range positions. It cannot simply trust valueToIndex, because a group with no mapping still answers 0 there, and that would select the first segment. A small hasValueMapping check separates that case from a true position 0.

For the read direction, getSelectedValue takes the fallback as an argument. Any fixed "nothing selected" number could collide with a value some screen assigns, and only the screen knows which number is free. The method first checks that a mapping exists and that isSelectionValid agrees, then goes through mapIndex and getCheckedRadioButtonId just as the fragment does. It also range-checks the index, since the five-segment branch would otherwise turn an index of -1 into the plausible value 1.

Take three segments meant to hold 1, 3 and 5. Today valueToIndex(5) logs and returns 0, which points at the segment for 1. With the three values assigned, valueToIndex(5) returns 2 and indexToValue(2) returns 5, so a stored choice survives the trip both ways. Asking for 4 on that scale returns -1, which selectPosition already ignores, and selectValue(4) returns false with the selection unchanged.

Now take an ordinary five-segment group with nothing assigned. valueToIndex(4) is 2 today and remains 2, and indexToValue(2) remains 4. For an out-of-scale value such as 9, valueToIndex gives 7 before and after; selectValue(9) sees that 7 is not below the five children and returns false. In a two-segment group, selecting value 0 still means position 0, and reading it back gives 0 rather than the fallback.

indexToValue has one awkward case once values are assigned: an index outside the array. I keep the manner of the class there, an error log and a 0, because the method has no way to express failure and an exception would be harsher than what that conversion does elsewhere. Callers that need to tell a missing value from a real 0 have getSelectedValue, which never reaches that path. Assigning values while a segment is checked does not move the check; the same segment simply reads as its new value.

A few comments go stale with this. The class comment says the conversion is for five- and two-segment groups, and the comments inside the two conversion methods describe the count rules as if they were the whole story. I reword them to say the count rules apply when no values are assigned. I leave XML configuration out: it would need a new styleable attribute outside this class, and a call from the screen's setup is enough.

Tests should pin the built-in mapping first: 2 to 6 against positions 0 to 4, 0 and 1 one to one, and 0 for a three-segment group with nothing assigned. Then, with 1, 3 and 5 assigned, they should check both directions, an unknown value, a rejected duplicate that leaves the earlier scale intact, and a return to the built-in mapping through an empty array. For selection they should check that a failed selectValue leaves the checked segment alone, and that getSelectedValue gives the fallback for a cleared group and for a group without any mapping. It is also worth altering the caller's array after assignment and confirming that the scale does not move.

@@ -4,7 +4,8 @@
  * binds both child fields through ButterKnife, and then, when an AttributeSet is given, apply XML
  * styling through the group's setters, so binding must come first. It also listens to a
  * MoodSelector, recoloring the checked segment with the selector's current color, and converts
- * between segment indexes and stored values for five- and two-segment groups.
+ * between segment indexes and stored values, either by values assigned to the segments or by a
+ * built-in mapping for five- and two-segment groups.
  */
 package com.elvonix.bip_app.views;
 
@@ -27,6 +28,9 @@
     TextView mTvTitle;
     ToggleSegmentedGroup mToggleSegmentedGroup;
     protected String title;
+    // Stored value of each segment in segment order, without duplicates; null means that the
+    // built-in mapping for five and two segments applies.
+    private int[] segmentValues;
 
 
     public ToggleSegmentedGroupView(Context context) {
@@ -51,6 +55,17 @@
 
     public void clearSelection() {
         mToggleSegmentedGroup.clearSelection();
+    }
+
+    public boolean selectValue(int value) {
+        // Returns false and leaves the selection unchanged when no segment stands for the value.
+        // The mapping is checked first because valueToIndex answers 0 for an unmapped group.
+        int position = hasValueMapping() ? valueToIndex(value) : -1;
+        if (position < 0 || position >= mToggleSegmentedGroup.getChildCount()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
     }
 
     public void selectPosition(int atPosition) {
@@ -64,8 +79,18 @@
     }
 
     public int valueToIndex(int value) {
-        // Five segments map value to index by subtracting 2, so values 2 to 6 become indexes 0 to
-        // 4; two segments map one to one; any other count logs and returns 0.
+        // Assigned values win over the segment count; a value that is not among them gives -1,
+        // which selectPosition ignores.
+        if (segmentValues != null) {
+            int position = positionOf(segmentValues, value);
+            if (position < 0) {
+                Log.e(TAG, "No segment for value: " + value + " - returning -1.");
+            }
+            return position;
+        }
+        // Without assigned values, five segments map value to index by subtracting 2, so values 2
+        // to 6 become indexes 0 to 4; two segments map one to one; any other count logs and
+        // returns 0.
         if (mToggleSegmentedGroup.getChildCount() == 5) {
             return value - 2;
         } else if (mToggleSegmentedGroup.getChildCount() == 2) {
@@ -77,8 +102,15 @@
     }
 
     public int indexToValue(int index) {
-        // Inverse of valueToIndex: with five segments index 0 gives value 2 and index 4 gives
-        // value 6.
+        // Inverse of valueToIndex, so assigned values win here too.
+        if (segmentValues != null) {
+            if (index >= 0 && index < segmentValues.length) {
+                return segmentValues[index];
+            }
+            Log.e(TAG, "No value for segment index: " + index + " - returning 0.");
+            return 0;
+        }
+        // Without assigned values, five segments give value 2 for index 0 and value 6 for index 4.
         if (mToggleSegmentedGroup.getChildCount() == 5) {
             return index + 2;
         } else if (mToggleSegmentedGroup.getChildCount() == 2) {
@@ -110,6 +142,21 @@
         return mToggleSegmentedGroup.getMarginDp();
     }
 
+    public int[] getSegmentValues() {
+        // Empty when no values are assigned; setSegmentValues takes that back as a reset.
+        return segmentValues != null ? segmentValues.clone() : new int[0];
+    }
+
+    public int getSelectedValue(int fallback) {
+        // The caller picks the fallback because any fixed number, 0 included, may be a real value.
+        if (!hasValueMapping() || !isSelectionValid()) {
+            return fallback;
+        }
+        int index = mapIndex(getCheckedRadioButtonId());
+        int limit = segmentValues != null ? segmentValues.length : mToggleSegmentedGroup.getChildCount();
+        return index >= 0 && index < limit ? indexToValue(index) : fallback;
+    }
+
     public int getTintColor() {
         return mToggleSegmentedGroup.getTintColor();
     }
@@ -139,6 +186,36 @@
 
     public void setMarginDp(int marginDp) {
         mToggleSegmentedGroup.setMarginDp(marginDp);
+    }
+
+    public void setSegmentValues(int... values) {
+        // Null or no values at all bring back the built-in mapping.
+        if (values == null || values.length == 0) {
+            segmentValues = null;
+            return;
+        }
+        // A repeated value could not be mapped back to a single segment.
+        for (int i = 0; i < values.length; i++) {
+            if (positionOf(values, values[i]) != i) {
+                throw new IllegalArgumentException("Duplicate segment value: " + values[i]);
+            }
+        }
+        segmentValues = values.clone();
+    }
+
+    private boolean hasValueMapping() {
+        int count = mToggleSegmentedGroup.getChildCount();
+        return segmentValues != null || count == 5 || count == 2;
+    }
+
+    private static int positionOf(int[] values, int value) {
+        // First position holding the value, or -1.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTextColor(int color) {
